Supported-app records are not checked for integrity in either direction. A value with no package name is still written with an empty or missing package_name. On the read side, any row is turned into a response value even when its package name or app id is null. A cursor that lacks one of the record columns makes the query fail on its first row instead of answering.

Records without a package name should be refused at write time and skipped at read time. A cursor missing a record column should give an empty result, not an error.

This DAO stores one kind of record, a supported app. It is an app id plus a package name, and it sits next to the entity keys and a data version. The write side is getContentValues. It decodes the incoming value through t.d into a DevSupportedAppOperateValue and puts app_id, package_name and data_version into the ContentValues. The read side is handleQueryResult together with parseDevSupAppQueryValue. It rebuilds the same object from each cursor row and turns it back into a string through t.c. The two sides spell the three column names separately, as string literals in each method.

The write side only checks that the entity key map is non-empty and that the raw value string is non-empty. Once t.d produces an object, its package name goes into the row with no check. A value that decodes to app id 12 and package name "" is written today as a row with package_name "". If the package name is null, the column is stored as null. For a supported-app record that is not a usable entry. The package name is what identifies the app, and nothing downstream can do anything with a row that lacks it.

The read side has the mirror problem. parseDevSupAppQueryValue copies whatever the cursor holds. For a row with package_name null and app_id 7, it builds an object with a null package name and app id 7. t.c then probably serialises it without complaint, so the response gains an entry that names no app. If app_id is null, getLong quietly returns 0, and the rebuilt value claims app id 0.

The read side also uses getColumnIndex inline. For the data version this happens on every row. getColumnIndex returns -1 when the cursor does not carry a column. Passing -1 to getString, getLong or getInt typically throws rather than returning a value. A cursor without data_version, for example, gets through parseDevSupAppQueryValue on the first row and then fails on the getInt(-1). The whole query fails, and the caller does not get the empty response that handleQueryResult already builds through f.U when there are simply no rows.

I want the record's integrity handled in one consistent way. A supported app needs a package name to be written, and it needs a package name and an app id to be read back. The schema check happens once per query, not once per cell. The three column names become private constants so the read and write sides cannot drift apart, and -1 gets a name as the "column not found" value.

In handleQueryResult I resolve the three column positions once, before the loop, through a small private helper. The helper calls getColumnIndex and logs the name of any column it cannot find. If any position is -1, the method logs and returns f.U with the still-empty list. That is the same shape a query with zero rows already produces, so callers see nothing new beyond an empty answer instead of an exception. Otherwise the loop works as before, except the resolved indices are passed down and the data version is read through its index.

I considered checking the column index inside parseDevSupAppQueryValue on every row instead. That would repeat the lookup per row, and it would treat a schema problem as a row problem, logging once per row. A missing column means no row can ever be rebuilt, so bailing out once before moveToNext is the honest answer. I also considered skipping the data version when its column is absent and keeping the rows. But getContentValues always writes data_version, so a cursor without it is not one this DAO produced, and treating it as unusable matches the other two columns.

parseDevSupAppQueryValue now takes the package-name and app-id indices. It is private, so no caller outside the class is affected. It returns an empty Optional when the package name is null or empty, or when the app id cell is null, and logs each case. handleQueryResult already turns an empty Optional into a logged, skipped row, so the existing comment about the response holding fewer entries than the cursor had rows stays true and now covers these rows too. The app-id null check uses cursor.isNull before getLong, so a genuine stored 0 is still returned as 0. Only a missing value is rejected.

In getContentValues the new check sits right after the decoded object is taken from the Optional. If TextUtils.isEmpty on its package name is true, the method logs and returns Optional.empty(). That is the same outcome as a failed decode, and the base class probably already treats it as "nothing to write". This is the one change a caller can notice on the write path: such a value is no longer stored. The entity keys are still put first. The app_id, package_name and data_version puts keep their order, their types (Long for the app id, Integer for the version) and their column names, so the stored format on disk is unchanged. Only the literals move into constants.

Some comments become inaccurate and have to follow the code. The header comment gains a sentence about refused writes, the empty result on a missing column, and skipped rows. The comment above the t.d call now says the decoded value must carry a package name. The Javadoc on parseDevSupAppQueryValue says which rows yield an empty Optional. The comment about a missing key map returning empty without logging stays as it is, because that path is untouched. checkIdsDataIsEqual and getUri are not part of this and stay as they are.

Tests should pin down several cases. A write whose decoded value has package name "" or null returns an empty Optional, while app id 12 with package name "com.example.app" still yields app_id 12, package_name "com.example.app" and the given data version. A cursor with two rows, one with package_name null and one with a real package name, produces exactly one response entry. A row with a real package name and a null app_id is skipped. A row with app_id 0 stored explicitly is kept with app id 0. A cursor missing any one of the three columns produces an empty response without throwing, and it does so even when the cursor has rows.

@@ -2,8 +2,10 @@
  * Keeps supported-app records, each an app id and package name, through a content provider URI, on
  * top of BaseKvLocalDataDao. getContentValues takes a DevSupportedAppOperateValue from the
  * incoming data value via t.d and writes its app_id and package_name, plus the data version, as
- * columns next to the entity keys. On query, parseDevSupAppQueryValue rebuilds that object from
- * those two columns and hands it to t.c to get each row's string value. checkIdsDataIsEqual
+ * columns next to the entity keys; a value without a package name is not written. On query,
+ * parseDevSupAppQueryValue rebuilds that object from those two columns and hands it to t.c to get
+ * each row's string value. A cursor lacking any of the three columns yields an empty result, and
+ * rows whose package name is empty or whose app id is null are skipped. checkIdsDataIsEqual
  * reports false for any input, and getUri defaults to the single "CE" entry.
  */
 package com.huawei.ids.dao.kv.local;
@@ -35,6 +37,14 @@
 
     private static Map<String, Uri> sUriMap = new HashMap(1);
 
+    private static final String COLUMN_APP_ID = "app_id";
+
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+
+    private static final String COLUMN_DATA_VERSION = "data_version";
+
+    private static final int INVALID_COLUMN_INDEX = -1;
+
     @Override
     public boolean checkIdsDataIsEqual(IdsResponseData idsResponseData, IdsEntitiesMetadata idsEntitiesMetadata, IdsMainData idsMainData) {
         // Returns false for every input without inspecting the response or the main data.
@@ -45,14 +55,24 @@
     IdsResponseData handleQueryResult(IdsMainData idsMainData, Cursor cursor) {
         HiAILog.i("KvLocalEntitiesSupportAppDao", "handleSupportedAppResult called");
         ArrayList arrayList = new ArrayList();
+        // Column positions are looked up once; if the cursor lacks any record column, no row can be
+        // rebuilt, so the response carries no entries instead of failing on the first row.
+        int packageNameIndex = resolveColumnIndex(cursor, COLUMN_PACKAGE_NAME);
+        int appIdIndex = resolveColumnIndex(cursor, COLUMN_APP_ID);
+        int dataVersionIndex = resolveColumnIndex(cursor, COLUMN_DATA_VERSION);
+        if (packageNameIndex == INVALID_COLUMN_INDEX || appIdIndex == INVALID_COLUMN_INDEX
+                || dataVersionIndex == INVALID_COLUMN_INDEX) {
+            HiAILog.e("KvLocalEntitiesSupportAppDao", "handleSupportedAppResult missing column");
+            return f.U(idsMainData.getDataType(), arrayList);
+        }
         // Rows whose value can't be produced are logged and skipped, so the response may hold
         // fewer entries than the cursor had rows.
         while (cursor.moveToNext()) {
             IdsDataValues idsDataValues = new IdsDataValues();
-            Optional<String> valueOptional = parseDevSupAppQueryValue(cursor);
+            Optional<String> valueOptional = parseDevSupAppQueryValue(cursor, packageNameIndex, appIdIndex);
             if (valueOptional.isPresent()) {
                 idsDataValues.setValue(valueOptional.get());
-                idsDataValues.setDataVersion(cursor.getInt(cursor.getColumnIndex("data_version")));
+                idsDataValues.setDataVersion(cursor.getInt(dataVersionIndex));
                 arrayList.add(idsDataValues);
             } else {
                 HiAILog.e("KvLocalEntitiesSupportAppDao", "handleSupportedAppResult valueOptional is null");
@@ -63,19 +83,39 @@
 
     /**
      * Only package_name and app_id go into the rebuilt value; the data version is set separately
-     * by handleQueryResult.
+     * by handleQueryResult. A row with a null or empty package name, or a null app id, is not a
+     * usable record and yields an empty Optional.
      */
-    private Optional<String> parseDevSupAppQueryValue(Cursor cursor) {
+    private Optional<String> parseDevSupAppQueryValue(Cursor cursor, int packageNameIndex, int appIdIndex) {
         HiAILog.i("KvLocalEntitiesSupportAppDao", "parseDevSupAppQueryValue called");
-        String string = cursor.getString(cursor.getColumnIndex("package_name"));
+        String string = cursor.getString(packageNameIndex);
+        if (TextUtils.isEmpty(string)) {
+            HiAILog.e("KvLocalEntitiesSupportAppDao", "parseDevSupAppQueryValue package name is empty");
+            return Optional.empty();
+        }
+        if (cursor.isNull(appIdIndex)) {
+            HiAILog.e("KvLocalEntitiesSupportAppDao", "parseDevSupAppQueryValue app id is null");
+            return Optional.empty();
+        }
         // app_id is read as a long, as getContentValues writes it.
-        long appId = cursor.getLong(cursor.getColumnIndex("app_id"));
+        long appId = cursor.getLong(appIdIndex);
         DevSupportedAppOperateValue devSupportedAppOperateValue = new DevSupportedAppOperateValue();
         devSupportedAppOperateValue.setPackageName(string);
         devSupportedAppOperateValue.setAppId(appId);
         // Whatever t.c yields becomes the row's value; an empty Optional makes handleQueryResult
         // drop the row.
         return t.c(devSupportedAppOperateValue);
+    }
+
+    /**
+     * Looks up a record column by name, logging when the cursor does not carry it.
+     */
+    private static int resolveColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == INVALID_COLUMN_INDEX) {
+            HiAILog.e("KvLocalEntitiesSupportAppDao", "resolveColumnIndex column not found: " + columnName);
+        }
+        return index;
     }
 
     @Override
@@ -91,18 +131,22 @@
         for (Map.Entry<String, String> entry : entitiesKeys.entrySet()) {
             contentValues.put(entry.getKey(), entry.getValue());
         }
-        // The value must come back from t.d as a DevSupportedAppOperateValue; only its app id and
-        // package name are kept.
+        // The value must come back from t.d as a DevSupportedAppOperateValue with a package name;
+        // only its app id and package name are kept.
         Optional<DevSupportedAppOperateValue> devSupportedAppUpdateValueOptional = t.d(idsDataValues.getValue(), DevSupportedAppOperateValue.class);
         if (!devSupportedAppUpdateValueOptional.isPresent()) {
             HiAILog.e("KvLocalEntitiesSupportAppDao", "devSupportedAppUpdateValueOptional is null");
             return Optional.empty();
         }
         DevSupportedAppOperateValue devSupportedAppOperateValue = devSupportedAppUpdateValueOptional.get();
+        if (TextUtils.isEmpty(devSupportedAppOperateValue.getPackageName())) {
+            HiAILog.e("KvLocalEntitiesSupportAppDao", "getContentValues package name is empty");
+            return Optional.empty();
+        }
         // Stored as a Long, matching the getLong read in parseDevSupAppQueryValue.
-        contentValues.put("app_id", Long.valueOf(devSupportedAppOperateValue.getAppId()));
-        contentValues.put("package_name", devSupportedAppOperateValue.getPackageName());
-        contentValues.put("data_version", Integer.valueOf(idsDataValues.getDataVersion()));
+        contentValues.put(COLUMN_APP_ID, Long.valueOf(devSupportedAppOperateValue.getAppId()));
+        contentValues.put(COLUMN_PACKAGE_NAME, devSupportedAppOperateValue.getPackageName());
+        contentValues.put(COLUMN_DATA_VERSION, Integer.valueOf(idsDataValues.getDataVersion()));
         return Optional.of(contentValues);
     }
 
